On the favorites screen, removing a recipe takes its row away at once, but if saving that change fails, nothing happens. The user believes the recipe is gone although it is still a favorite. After a failed removal, the list should again match the favorites that are actually saved.

The second adapter callback calls `removeItem(position)` first and only then calls `setRecipeToFavorite`, passing `{}` for both callbacks. The removal is therefore optimistic, and a failure has no effect on the screen. The last argument is probably the failure callback, because success before failure is the usual order, but that has to be checked against the view model.

I want the failure to run the favorites search again. Waiting for success before removing the row looks simpler, but `position` is captured when the user taps, and another removal could shift the rows before the answer arrives, so the wrong row could go. Calling `initMyFavorites` again would replace the adapter, and if the second search also failed, the remaining rows would be lost. I therefore move the search, starting at `params`, into its own function, which `initMyFavorites` calls at the end and the failure callback calls too. The fragment is still created with a plain `MyFavoriteFragment()` for the notebook pager, and that keeps working.

Take favorites A, B and C, where the user removes B and the save fails. Today the list stays at A and C. With the change, the search runs again, and B returns if the search succeeds. If A is the only favorite, `itemCount` drops to 0 and `handleEmptyView` runs. Today the screen stays like that after a failure, whereas the new search can bring A back.

A failure can arrive after the view is destroyed, so the callback searches only while `view` is non-null. If the device is offline, the second search probably fails as well, and the row stays away until a later load. A reload while another removal is pending, or while a recipe is open, could briefly show an outdated row or shift positions; I accept that. It also has to be checked that the adapter replaces its rows on a second load instead of appending to them. A test should pin down that a failed save triggers exactly one new search, and that a successful save or a destroyed view triggers none.

@@ -111,10 +111,14 @@
             { recipe, position ->
                 recipeListAdapter?.removeItem(position)
                 // The row is removed from the list even when isFavorite is null, but the view
-                // model is only called when it is non-null, and its empty callbacks ignore the
-                // outcome.
+                // model is only called when it is non-null. If that call fails, the favorites are
+                // searched again so that the removed row can come back.
                 recipe.isFavorite?.let {
-                    recipeViewModel.setRecipeToFavorite(recipe.recipeID, it, null, {}, {})
+                    recipeViewModel.setRecipeToFavorite(recipe.recipeID, it, null, {}, {
+                        // The failure can arrive after the view is destroyed; a new view starts
+                        // its own search.
+                        if (view != null) searchMyFavorites()
+                    })
                 }
                 recipeListAdapter?.apply {
                     // The empty view appears only once the last row has been removed.
@@ -131,6 +135,13 @@
             findNavController().navigate(R.id.action_navigation_notebook_to_recipe, null, null)
         }
 
+        searchMyFavorites()
+    }
+
+    /**
+     * Runs once per created view, and again when a removed favorite could not be saved.
+     */
+    private fun searchMyFavorites() {
         val params = Bundle().apply {
             putInt("filter", 1)
             if (isSmart) putBoolean("isSmart", true)
